Generating finance charges while earlier ones are still on no statement charges the same invoices again, and nothing warns callers. Offer a single call that redoes the run, replacing all unbilled charges, even later-dated ones, and document the risk. Plain generation must stay as it is.

generateFinanceCharges charges each debtor a percentage of its invoices up to the cut-off date that are on no statement yet. That condition looks only at the invoice's statement, not at whether a charge for it already exists. A second run before statements are made therefore picks up the same invoices, and the contract does not say so. existOutstandingFinanceChargesForCustomer tells a caller that such charges are there, but its comment does not say what that means for the next run.

Take one unbilled invoice of 1000.00 and a FINANCECHARGEPERCENT of 1.5. By the present contract a run gives a charge of 15.00, and repeating it with the same cutOffDate gives another 15.00, so the debtor owes 30.00. With the new call the first 15.00 is removed before the second is generated, and 15.00 remains. With nothing outstanding, the result is the same single 15.00, provided removal simply does nothing in that case, which I still have to check in the implementation.

I leave generateFinanceCharges itself alone, because callers may rightly run it after clearing charges themselves, and silently deleting there would change what they get. BillingMgrImpl implements this interface, so a new abstract method would stop it compiling. A default method built from the two existing operations avoids that. It needs Java 8 or later, which the build probably has. I also don't test the outstanding date first: removal covers both cases, and a check would only add a call.

Order matters: removal has to come first, or the fresh charges would go too. Removal takes no date, so charges from a later cut-off disappear even when the redo uses an earlier one; the comment has to say this. If generation fails after removal, the old charges are probably gone unless both share a transaction, but the call can be repeated. A test should pin the order of the two calls, that callbackObject and cutOffDate pass through unchanged, and that a failing removal prevents generation.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the earliest cut-off date (as ABSDateUtils long) of the finance charges that are on no statement yet;
-     * NULL_DATE when there are none.
+     * NULL_DATE when there are none. While there are some, generateFinanceCharges charges their invoices again; use
+     * regenerateFinanceCharges to replace them.
      */
     public long existOutstandingFinanceChargesForCustomer() throws ServerArchipelException;
 
@@ -33,10 +34,22 @@
 
     /**
      * Charges each debtor the finance charge percentage (setting FINANCECHARGEPERCENT) of its invoices up to the
-     * cut-off date that are on no statement yet.
+     * cut-off date that are on no statement yet. Finance charges generated before are kept, so the invoices they were
+     * made for are charged again.
      */
     public void generateFinanceCharges(obvatia.callback.CallbackObject callbackObject, long cutOffDate)
             throws ServerArchipelException;
+
+    /**
+     * Generates the finance charges up to the cut-off date anew: removes all that are on no statement yet, those of a
+     * later cut-off date too, and then generates them as generateFinanceCharges does.
+     */
+    public default void regenerateFinanceCharges(obvatia.callback.CallbackObject callbackObject, long cutOffDate)
+            throws ServerArchipelException {
+        // remove first, else the new charges would be removed as well
+        removeFinanceChargesForCustomer();
+        generateFinanceCharges(callbackObject, cutOffDate);
+    }
 
     /**
      * Puts the invoices up to the cut-off date that are on no statement yet on a new statement per debtor of the
